The insert toggle action decides whether its popup may appear only at the moment it fires. The checks for a protected active range, a read-only cell under protection mode and pivot table conflicts sit inside the method that also shows the popup and the locked message. Code that wants to know beforehand whether the popup would appear has no way to ask, short of copying those checks. The action should offer a way to ask that question without showing anything. Firing the action must keep its present behaviour, including which cases show the locked message.

Today showPopupMenu does two jobs at once. It fetches the book window, the active sheet and its RangeSelection. It then runs three checks in a fixed order, and the first one that fails ends the call. A protected active range returns silently. When CalcConfig.PROTECTION is on, a read-only active cell calls InsertPopups.showLockedMessage and returns. When PivotChecks.canInsert says no for the active row and column, it also returns. Only if all three pass does it call InsertPopups.show with the point it was given.

Because the checks and the reactions are interleaved, nothing else in the action can ask whether the popup would come up. The action is enabled through its ActionControl array: an editable document, no editing in progress and a cell selection. None of those controls knows about protected ranges or pivot tables. So the keyboard binding and the pivot expand/collapse action, which calls actionPerformed(null), can fire an action that does nothing for reasons the enabling logic never sees. Any caller that wants to grey out an entry, or pick another path beforehand, would have to copy the three checks and keep them in step by hand. That is the gap I want to close.

My plan is to split the decision from the reaction. A private method, checkActiveCell, runs the same three checks in the same order. It returns a small int code for the first one that fails, or a passed code when none fails. It shows nothing itself. showPopupMenu keeps its null guard, calls that method, and turns the code into the old reactions: the locked message for a read-only cell, a plain return for a protected range or a pivot conflict, and the popup otherwise. A new public canShowPopupMenu(BookView) returns whether the code is the passed one. A no-argument canShowPopupMenu() looks up the active window the same way actionPerformed does and delegates to it.

I use int constants rather than an enum. The rest of the action is written in an older style, with plain arrays and no generics, so four private static final ints fit best. They are private, so nothing outside depends on their values. Only the passed/failed distinction leaks out, through the boolean.

The code itself suggests another route: keep showPopupMenu as it is and write the boolean query as a second copy of the checks. I do not want that. Sooner or later the two copies would drift apart, and the whole point of the query is that it answers exactly what showPopupMenu would do. A second route would be to have showPopupMenu call canShowPopupMenu and then work out separately whether a message is due. That would run the checks twice and still need to know which check failed. Returning the failing check once covers both callers.

The order of the checks must not change. In the current lines, getCell on the active row and column only runs when the range is not protected and PROTECTION is on. The pivot check only runs after both earlier checks pass. checkActiveCell keeps that nesting exactly: the protected-range test first, the read-only test inside the PROTECTION condition, PivotChecks.canInsert last with the same arguments and the same cast to Sheet. So the cases in which the sheet is asked for a cell, and in which PivotChecks is consulted, are the same as before.

One thing still has to be checked before relying on the query from enabling logic. canShowPopupMenu also calls PivotChecks.canInsert. If that method reports a conflict to the user on its own, probably through a message, then calling the query would surface that report too. The old comment only says that it decides whether inserting would collide with a pivot table, and that the popup is not shown when it says no. The new javadoc therefore promises only that the action itself shows neither the popup nor the locked message. I will confirm PivotChecks before anyone calls the query on every menu refresh.

Two examples. First, PROTECTION is on, the active range is not protected, and the active cell is read-only. Before the change, showPopupMenu shows the locked message through bookView.getBook() and returns without a popup. After it, checkActiveCell returns the read-only code, showPopupMenu shows the same locked message and returns, and canShowPopupMenu gives false. Second, the active range is protected. Before, the call returns with no message. After, checkActiveCell returns the protected-range code, showPopupMenu returns with no message, and canShowPopupMenu gives false. When every check passes, the popup is shown with bookView.getBookWindow() and the given point, as before, and the query gives true.

For edge cases, a null book view still makes showPopupMenu do nothing, and canShowPopupMenu returns false for it. The no-argument query returns false when WindowRegistry has no active window, mirroring the early return in actionPerformed. showPopupMenu now calls getBookWindow twice, once inside the check and once for InsertPopups.show. That should be a plain getter, and it returns the same window within one call.

Nothing outside the action needs to change. INSTANCE, ACTION_NAME, actionPerformed and the signature of showPopupMenu stay as they are. The menu builder's binding of the shortcut to INSTANCE and the pivot action's actionPerformed(null) call keep behaving as today. The comments that describe the checks move with them into checkActiveCell and now say which reaction showPopupMenu picks. The file header and the showPopupMenu javadoc gain a sentence about the query, so they stay accurate.

A test should cover both the reaction and the query for each outcome. With a protected active range: no popup, no locked message, and false from the query. With PROTECTION on and a read-only active cell: the locked message, no popup, and false. With PROTECTION off and the same read-only cell: the read-only test is skipped and the outcome depends only on the pivot check. With a pivot conflict: no popup and false. With everything clear: the popup shown at the given point, and true. The test should also confirm that calling the query alone never shows the popup or the locked message.

@@ -3,7 +3,8 @@
  * showPopupMenu. Before showing it, showPopupMenu runs checks in order: protected active range,
  * read-only cell under protection mode, then pivot table limits. The first check that fails ends
  * the call. The shared instance needs an editable document, no cell editing in progress and a cell
- * selection.
+ * selection. canShowPopupMenu runs the same checks without showing the popup or the locked message,
+ * so callers can tell in advance whether the popup would appear.
  */
 package com.tf.calc.view.action;
 
@@ -31,6 +32,12 @@
         new InsertToggleAction(new ActionControl[] { 
             EditableDocumentControl.INSTANCE, NotEditingControl.INSTANCE, CellSelectedControl.INSTANCE });
     public static final String ACTION_NAME = "InsertToggleAction";
+
+    // Outcomes of the checks that guard the insert popup, reported by checkActiveCell.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_PROTECTED_RANGE = 1;
+    private static final int CHECK_READ_ONLY_CELL = 2;
+    private static final int CHECK_PIVOT_TABLE = 3;
 
     private InsertToggleAction(ActionControl[] controls) {
         super(ACTION_NAME, controls);
@@ -62,45 +69,87 @@
     }
 
     /**
+     * Tells whether firing the action now would show the popup for the active window; false when
+     * there is no active window.
+     */
+    public boolean canShowPopupMenu() {
+        BaseCalcWindow cntlr = WindowRegistry.getActiveWindow();
+        if (cntlr == null) {
+            return false;
+        }
+        return canShowPopupMenu(cntlr.getBookView());
+    }
+
+    /**
+     * Tells whether showPopupMenu would show the popup for the given book view, running the same
+     * checks in the same order without showing the popup or the locked message. A null book view
+     * gives false.
+     */
+    public boolean canShowPopupMenu(BookView bookView) {
+        if (bookView == null) {
+            return false;
+        }
+        return checkActiveCell(bookView) == CHECK_PASSED;
+    }
+
+    /**
      * Can be called directly with a point, for example from a mouse position; a null book view
-     * makes the call do nothing.
+     * makes the call do nothing. It runs the same checks as canShowPopupMenu.
      */
     public void showPopupMenu(BookView bookView, Point pt) {
         if (bookView == null) {
             return;
         }
 
+        int result = checkActiveCell(bookView);
+        if (result == CHECK_READ_ONLY_CELL) {
+            // Unlike the other failed checks, a read-only cell shows a locked message.
+            InsertPopups.showLockedMessage(
+                    bookView.getBook());
+            return;
+        }
+        if (result != CHECK_PASSED) {
+            // A protected active range or a pivot table conflict ends the call with no message
+            // from here.
+            return;
+        }
+
+        // show insert popup
+        InsertPopups.show(bookView, bookView.getBookWindow(), pt);
+    }
+
+    /**
+     * Runs the checks that guard the insert popup in order and returns the first that fails, or
+     * CHECK_PASSED when all of them pass. It shows neither the popup nor the locked message.
+     */
+    private int checkActiveCell(BookView bookView) {
         BookWindow bookWindow = bookView.getBookWindow();
         BaseSheet book = bookWindow.getActiveSheet();
         RangeSelection selection = book.getSelection();
-        // A protected active range stops the popup silently, with no message.
+        // A protected active range stops the popup; showPopupMenu gives no message for it.
         if (selection.getActiveRange().isProtected(book)) {
-            return;
+            return CHECK_PROTECTED_RANGE;
         }
 
-        // The read-only cell test runs only when the PROTECTION setting is on, and unlike the
-        // range check it shows a locked message.
+        // The read-only cell test runs only when the PROTECTION setting is on; showPopupMenu
+        // answers this one with a locked message.
         if (CalcConfig.PROTECTION.isOn()) {
             boolean readOnly = book.getCell(selection.getActiveRow(),
                     selection.getActiveColumn()).isReadOnly();
             if (readOnly) {
-                InsertPopups.showLockedMessage(
-                        bookView.getBook());
-                return;
+                return CHECK_READ_ONLY_CELL;
             }
         }
 
-        // check popup
+        // PivotChecks decides whether inserting at the active cell would collide with a pivot
+        // table; when it says no, the popup is not shown.
         if (!PivotChecks.canInsert(bookView,
                 (Sheet) book,
                 selection.getActiveRow(),
                 selection.getActiveColumn())) {
-            // PivotChecks decides whether inserting at the active cell would collide with a pivot
-            // table; when it says no, the popup is not shown.
-            return;
+            return CHECK_PIVOT_TABLE;
         }
 
-        // show insert popup
-        InsertPopups.show(bookView, bookWindow, pt);
+        return CHECK_PASSED;
     }
 }
